The segmentation processor can already build a model with a separate input width and height, but no constructor ever sets them. Both stay at -1, so that path in model creation is unreachable and callers can only ask for a square size or the default. Callers need a way to construct the processor with an explicit width and height so that non-square model inputs work.

The processor keeps three fields, `size`, `width` and `height`, all starting at -1, and `createModel` picks the native creation call from them. A positive `size` goes to `nativeCreateSegModel2`. Otherwise, when both `width` and `height` are positive, `nativeCreateSegModel3(modelType, model, width, height)` is used. Failing both, it falls back to `nativeCreateSegModel`. The two-argument constructor leaves every field at -1. The three-argument one sets only `size` before `loadModel()`. Nothing ever assigns `width` or `height`, so the middle branch can never run. The model can be built square or with its default, never at a rectangular input such as 320 by 240.

The fix is a four-argument constructor, `(int modelType, String model, int width, int height)`, that follows the pattern the file already uses. It calls `super(modelType, model)`, assigns the two fields, then calls `loadModel()`. The order matters because `createModel` reads the fields when the model loads. Instance field initialisers run right after `super(...)` returns, and Java does not let these fields be assigned before that call. That is why the assignment has to come after `super` and before `loadModel`, exactly as the `size` constructor does it. I prefer this to a setter that rebuilds the model afterwards. A setter would load the native model twice and would need a destroy/reload cycle that the class does not manage itself. A constructor keeps creation to a single native call. The existing constructors stay untouched, so the callers that use `(arch, model)` and `(arch, model, size)` compile and behave as before.

For examples: `new SegProcessor(t, m, 320, 240)` has no equivalent today. The closest a caller can do is the two-argument form, which ends in `nativeCreateSegModel(t, m)`. With the new constructor, `size` stays -1, `width` is 320 and `height` is 240, so `createModel` returns `nativeCreateSegModel3(t, m, 320, 240)`. `new SegProcessor(t, m, 256)` still reaches `nativeCreateSegModel2(t, m, 256)`. Because the new constructor never touches `size`, the "size takes precedence" comment in `createModel` stays accurate.

On edge cases, a width or height of zero or less makes the condition fail, and creation falls back to the plain `nativeCreateSegModel`. That matches how a non-positive `size` already behaves, so I document the fallback rather than throw, since the class has no validation of its own. The base class probably does not call `createModel` from its own constructor, given that both subclass constructors call `loadModel()` explicitly. This still has to hold for the new constructor too.

The header comment describes which constructor sets which field, so it has to mention the four-argument form. I also add short doc comments to the size and width/height constructors that name the native call each one leads to and the fallback. A test should pin three cases. Positive width and height reach `nativeCreateSegModel3` with those values. A zero height reaches `nativeCreateSegModel`. The three-argument constructor still reaches `nativeCreateSegModel2`.

@@ -1,7 +1,8 @@
 /*
  * Runs a native segmentation model and picks the native call from the input and output type codes.
  * Model creation depends on fields set before loadModel runs: the three-argument constructor sets
- * size first, while the two-argument one leaves the -1 defaults.
+ * size first, the four-argument one sets width and height first, while the two-argument one
+ * leaves the -1 defaults.
  */
 package segmentation.core;
 
@@ -59,9 +60,25 @@
         SegmentHelper.nativeDestroySegModel(nativeHandle);
     }
 
+    /**
+     * Creates the model with a square input size, which nativeCreateSegModel2 receives. A size of
+     * zero or less falls back to the plain nativeCreateSegModel.
+     */
     public SegProcessor(int modelType, String model, int size) {
         super(modelType, model);
         this.size = size;
         loadModel();
     }
+
+    /**
+     * Creates the model with a separate input width and height, which nativeCreateSegModel3
+     * receives. Both must be greater than zero to take effect; otherwise the plain
+     * nativeCreateSegModel is used, as with the two-argument constructor.
+     */
+    public SegProcessor(int modelType, String model, int width, int height) {
+        super(modelType, model);
+        this.width = width;
+        this.height = height;
+        loadModel();
+    }
 }
